The tag layout lets users pick any number of tags (mode 2) or none at all. There is no way to offer a choice of exactly one, such as a category: mode 1 is accepted but acts like plain clicking. Please make mode 1, as FLOW_TAG_CHECKED_SINGLE, a single choice. Picking a tag should deselect the previous one and be reported once, with the resulting selection; tapping the chosen tag again should clear it. If several tags are already selected, only the first stays, whether the mode is set before or after the adapter. Other modes must behave as today.

The layout knows two checked modes, FLOW_TAG_CHECKED_NONE as 0 and FLOW_TAG_CHECKED_MULTI as 2, and the comment above them says that any other mode only lets a click reach the click listener. The value 1 between them is accepted by setTagCheckedMode, which just stores it, but it has no meaning of its own. A screen that needs one choice out of several has to take multi mode and undo the surplus picks itself, and the layout offers it no obvious way to do that.

The cause is in the click handler. The selection is touched only when checkedMode equals FLOW_TAG_CHECKED_MULTI, and a newly picked position is simply appended to selected. Say position 1 is selected and the user taps position 3. In multi mode the list goes from [1] to [1, 3]. In mode 1 the branch is skipped, so the list stays [1] and position 3 is never recorded. Neither result is a single choice.

I give 1 the name FLOW_TAG_CHECKED_SINGLE and let that mode into the same branch. When the tapped position is not yet selected, single mode first empties the selection and then adds the position, so the same tap gives [3] with the view at position 1 unmarked. Multi mode skips the emptying and still gives [1, 3]. Mode 0 does not enter the branch at all, as before.

Reusing the toggle rather than writing a second branch also settles what a tap on the chosen tag does: contains is true, the else path removes the position, and the list becomes empty. I prefer that to a choice that can never be undone, because a filter or category is often optional. It also means the replaced tag gets no report of its own. The listener hears once about the newly picked tag, and the selection it is given already lacks the old one. Two calls per tap would force every listener to cope with a moment in which nothing is selected.

Clicks are not the only source of a selection. An adapter implementing OnInitSelectedPosition seeds it on each reload, and nothing in that contract suggests it names only one position. If it marks 0, 2 and 5, single mode would start out with three highlighted tags. So once the children are built, single mode cuts the selection back to its first entry, and [0, 2, 5] becomes [0].

The order of the setup calls matters too. At least one screen sets its adapter first and the checked mode afterwards, so the seeds are already in place when the mode arrives. Trimming only on reload would miss that order until the next adapter change. setTagCheckedMode therefore applies the same rule when it is handed the single mode, which also covers a switch away from multi mode with several picks. There the earliest pick survives, because the list is kept in picking order. I do not notify the select listener about that cut, since it is not a user action, and the method comment says so.

All three places need the same operation: drop entries from the end of the list until a given number is left, and unmark their views. One small private helper does this, called with 0 on a click and with 1 for seeds and mode changes. It finds a view through getChildAt with the stored position, which is right because the reload adds one child per position in order. By the time the reload trims, every child has been added, so each lookup finds its view. The call has to stay after the loop for that reason.

Tests should pin down the tap from 1 to 3 with exactly one report carrying [3], and a second tap on 3 reporting false with an empty list. They should also seed three positions and set the mode both before and after the adapter, expecting only the first to remain selected each time. A multi mode case giving [1, 3] and a mode 0 case that reaches only the click listener guard the present behaviour. Callers that pass 0 or 2 should notice nothing; only one that already passes 1 gets a different result.

@@ -3,7 +3,7 @@
  * when the next tag would pass the available width. A registered data-set observer rebuilds every
  * child and the selection on each adapter change. onMeasure and onLayout walk the children with
  * the same wrapping rule, so tags land in the rows the measured height counted. The selection is a
- * list of positions that click handlers update in multi mode; an adapter implementing
+ * list of positions that click handlers update in single and multi mode; an adapter implementing
  * OnInitSelectedPosition seeds it on each reload.
  */
 package com.gartelin.yitu.view.FlowTag;
@@ -20,13 +20,20 @@
 
 /**
  * Lays out the views of a ListAdapter as tags in rows, wrapping to a new row when one is full. A tag click is
- * reported to the click listener; in multi-select mode (2) it also toggles the tag and reports the selection.
+ * reported to the click listener; in single-select (1) and multi-select mode (2) it also toggles the tag and
+ * reports the selection.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
-     * With any mode other than FLOW_TAG_CHECKED_MULTI a click only reaches the click listener.
+     * With any mode other than FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI a click only
+     * reaches the click listener.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * At most one tag is selected: picking a tag deselects the previous one, and a click on the
+     * selected tag clears the selection.
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
@@ -75,8 +82,27 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets how clicks change the selection. Switching to FLOW_TAG_CHECKED_SINGLE keeps only the
+     * first selected tag; the select listener is not told about the tags dropped here.
+     */
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+        // The adapter may have seeded several tags before the mode was set.
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            trimSelection(1);
+        }
+    }
+
+    /**
+     * Deselects the most recently selected tags until at most keep of them are left.
+     */
+    private void trimSelection(int keep) {
+        while (selected.size() > keep) {
+            int position = selected.remove(selected.size() - 1);
+            // Children are added in adapter order, so a position is also the child index.
+            getChildAt(position).setSelected(false);
+        }
     }
 
     public void setTagMargins(int left, int top, int right, int bottom) {
@@ -110,11 +136,15 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedMode == FLOW_TAG_CHECKED_MULTI) {
+                    if (checkedMode == FLOW_TAG_CHECKED_SINGLE || checkedMode == FLOW_TAG_CHECKED_MULTI) {
                         // Toggles the position; Integer.valueOf makes remove() drop that value
                         // rather than the element at that index.
                         boolean now = !selected.contains(position);
                         if (now) {
+                            // In single mode the new tag replaces the previous one.
+                            if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+                                trimSelection(0);
+                            }
                             selected.add(position);
                         } else {
                             selected.remove(Integer.valueOf(position));
@@ -133,6 +163,10 @@
                 }
             });
             addView(child);
+        }
+        // Done after the loop, when every seeded position has its child in place.
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            trimSelection(1);
         }
     }
 
